When a screen makes several changes to the chat message list in a row, each add, remove or clear triggers its own full refresh. Adding and inserting have quiet forms that leave the refresh to the caller, but removing and clearing have none, and a caller mixing the two must remember the refresh itself. Let callers group any mix of these changes so that the list refreshes once at the end, and only if something asked for it. Groups may nest, and closing one that was never opened should be harmless. Callers that do not group their changes must see no difference.

The adapter offers two ways of changing the message list. The add, remove and removeAll helpers change the list and call notifyDataSetChanged straight away. The NoNotifyUI pair, insertNoNotifyUI and addNoNotifyUI, only touches the list and trusts the caller to refresh later. Each style works alone. The awkward case is a sequence that uses both, or one that consists of several removals, because no quiet form of remove or removeAll exists.

I want to be exact about the cost. Several notifyDataSetChanged calls made in one go on the main thread normally end in a single layout pass, so I do not claim that the rows are bound once per call. What does happen per call is that every registered observer is told that the whole data set changed, including for states that the caller never meant to show. The larger problem is responsibility: a caller that mixes quiet inserts with a loud remove gets its refresh by accident of ordering, and loses it when the remove goes away.

One answer the code itself suggests is to add more NoNotifyUI variants, one for each remove and one for removeAll. I decide against it. That doubles the helpers, still leaves the final refresh to memory, and does nothing for a method that calls add internally, which ChattingMessageAdapter3 does. A caller cannot swap the helper used inside somebody else's method, but it can open a scope around the call.

Another option is to replace the full refresh with precise calls such as notifyItemRemoved. That changes what every existing caller gets, and rows after a removed one keep whatever position they were bound with until they are bound again. It is a separate decision with its own risks. Here I keep the full refresh and change only when it happens, and only for callers that ask.

So I give the adapter a batch: beginBatchUpdate opens it, endBatchUpdate closes it, and runBatchUpdate wraps a Runnable between the two. Two private fields carry the state. mBatchDepth counts the open batches, and mBatchChanged records whether anything in them wants a refresh. The loud helpers go through requestListRefresh, which calls notifyDataSetChanged at once when the depth is 0 and otherwise only sets the flag.

A counter rather than a boolean matters because batches can meet. If a presenter opens a batch and calls a method that opens its own, a boolean would be cleared by the inner end and the outer changes would go back to refreshing one by one. With the counter, the inner endBatchUpdate takes the depth from 2 to 1 and returns false, and only the step from 1 to 0 can refresh.

Take a list of three messages A, B and C, where a caller runs remove(0), remove(0) and then add(D). Today that gives three notifyDataSetChanged calls, at sizes 2, 1 and 2, and the list ends as C, D. With the same three calls inside a batch, the list passes through the same sizes and ends the same, but each helper only sets mBatchChanged, and endBatchUpdate calls notifyDataSetChanged once and returns true. Without a batch the depth is 0, and the three calls refresh three times as they do now.

The list itself is never deferred. remove(0) twice removes A and then B because the second call already sees the shortened list, and code that reads the size in the middle of a batch gets the current one. I state this in the comments, because someone might expect positions to refer to the list as it stood when the batch opened. The bounds check in remove(int) stays: with three items, remove(3) does nothing and leaves the flag alone, so a batch holding only that call ends without a refresh.

The quiet pair needs a choice. Outside a batch it must stay quiet, because ChatSingleMsgPresenter calls insertNoNotifyUI(0, tbMessage) and probably does its own refresh afterwards. Inside a batch the caller has already asked for one refresh at the end, so ignoring those inserts would leave a batch made only of them without any. I let both methods note the change through noteBatchChange, which acts only when the depth is above 0. That condition matters: if a quiet insert outside any batch set the flag, a later empty batch would refresh for no reason of its own.

remove(Object) has a quirk that I keep. It refreshes for any non-null item, even when nothing in the list matches. Outside a batch that stays exactly so, and inside one it counts as a request for the final refresh. Skipping it when nothing matched would be tidier, but some caller may lean on the refresh, and the task does not ask for a different answer there.

Misuse deserves thought because it fails in two directions. An endBatchUpdate with no open batch must not push the counter below zero, or the next begin would only bring it back to 0 and the batch would not defer anything. I log it and return false; nothing is lost, since changes at depth 0 have already been handled in the ordinary way. A begin that is never closed is worse, because the loud helpers then stop refreshing. That is why runBatchUpdate closes in a finally block: if the Runnable throws after two removals, the batch still ends, the list is refreshed to match what was removed, and the exception goes on to the caller.

Timing is the other limit. A RecyclerView must not lay out against a list that has changed without notice, so a batch has to open and close within one run of main-thread code and must not stay open across a posted task or a network wait. The quiet helpers carry the same obligation today. I put it in the comment on beginBatchUpdate rather than trying to detect it, and I leave the fields unsynchronised because adapter changes belong on the main thread anyway.

Code that calls notifyDataSetChanged directly, perhaps in a subclass, is not deferred, since that method is final in the platform class and cannot be intercepted. Such a call inside a batch refreshes immediately, and the batch may refresh once more at its end. That is harmless, but it is the reason requestListRefresh is public: subclasses, and callers that alter the live list themselves, get a refresh that respects an open batch. Moving them over can wait until someone looks at each one.

A test should register an observer that counts onChanged calls. It should pin one call per loud helper outside a batch and none for the quiet pair. Inside a batch it should expect none until the outermost end and then exactly one, including for a batch of quiet inserts only. An empty batch, and one holding only an out-of-range remove, should give none. A stray endBatchUpdate followed by a normal batch should still defer, and a Runnable that throws halfway should leave isBatchUpdating false with one refresh delivered.

@@ -7,6 +7,8 @@
  * state that holders share: a lazily built cache map, the highest read mid, the click handler, the
  * menu dialog manager and the RecyclerView, each set after construction. The add and remove
  * helpers refresh the whole list, while the NoNotifyUI variants leave the refresh to the caller.
+ * Between beginBatchUpdate and endBatchUpdate both kinds only note that the list changed, and the
+ * outermost endBatchUpdate refreshes it once.
  */
 package jd.dd.waiter.ui.chat.adapter;
 
@@ -56,6 +58,18 @@
     protected boolean mIsWorkmate;
 
     /**
+     * Number of batches opened by beginBatchUpdate and not yet closed. At 0 the add and remove
+     * helpers refresh at once.
+     */
+    private int mBatchDepth;
+
+    /**
+     * Whether anything in the open batch asked for a refresh; only ever set while mBatchDepth is
+     * above 0.
+     */
+    private boolean mBatchChanged;
+
+    /**
      * This constructor leaves the menu dialog manager null until setMenuDialog is called.
      */
     public AbsChattingMessageAdapter(Context context, ChattingUserInfo chattingUserInfo, boolean isworkMate) {
@@ -230,11 +244,12 @@
 
     /**
      * Appends, then refreshes with notifyDataSetChanged, which rebinds every visible row, not just
-     * the new one.
+     * the new one. Inside a batch the message is appended at once and the refresh waits for the end
+     * of the batch.
      */
     public void add(TbChatMessages item) {
         mItems.add(item);
-        notifyDataSetChanged();
+        requestListRefresh();
     }
 
     @Override
@@ -258,9 +273,13 @@
         return mItems == null || mItems.size() == 0 ? null : mItems.get(position);
     }
 
+    /**
+     * Empties the list and refreshes, even when it was empty already. Inside a batch the refresh
+     * waits for the end of the batch.
+     */
     public void removeAll() {
         this.mItems.clear();
-        notifyDataSetChanged();
+        requestListRefresh();
     }
 
     public boolean isEmpty() {
@@ -277,23 +296,24 @@
 
     /**
      * Out-of-range positions are ignored without a refresh. With 3 items, remove(3) does nothing
-     * and remove(2) drops the last item.
+     * and remove(2) drops the last item. Inside a batch the position still refers to the list as it
+     * is now, with the earlier changes of that batch already in it.
      */
     public void remove(int position) {
         if (mItems.size() > 0 && position >= 0 && position < mItems.size()) {
             mItems.remove(position);
-            notifyDataSetChanged();
+            requestListRefresh();
         }
     }
 
     /**
      * Removes the first element equal to item. A null item is ignored, but a refresh happens even
-     * when nothing matched.
+     * when nothing matched. Inside a batch that refresh waits for the end of the batch.
      */
     public void remove(Object item) {
         if (item != null) {
             mItems.remove(item);
-            notifyDataSetChanged();
+            requestListRefresh();
         }
     }
 
@@ -303,14 +323,97 @@
 
     /**
      * Inserts without refreshing. The index must lie in 0..size or ArrayList throws, and several
-     * such changes can be followed by one refresh.
+     * such changes can be followed by one refresh. Inside a batch the insert is noted, so the
+     * refresh at the end of the batch covers it.
      */
     public void insertNoNotifyUI(int index, TbChatMessages msg) {
         mItems.add(index, msg);
-    }
-
+        noteBatchChange();
+    }
+
+    /**
+     * Appends without refreshing; inside a batch it is noted in the same way as insertNoNotifyUI.
+     */
     public void addNoNotifyUI(TbChatMessages msg) {
         mItems.add(msg);
+        noteBatchChange();
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatchUpdate the add, insert and remove helpers change
+     * the list at once but do not refresh it. Batches may nest, and only the outermost end
+     * refreshes.
+     *
+     * Call it on the main thread and close the batch before returning to the message loop;
+     * otherwise the RecyclerView may lay out against a list whose changes it was not told about.
+     * A direct call of notifyDataSetChanged is not held back.
+     */
+    public void beginBatchUpdate() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes the batch opened last. When it is the outermost one and something in it changed the
+     * list, the list is refreshed once.
+     *
+     * A call without an open batch is logged and otherwise ignored.
+     *
+     * @return true if this call refreshed the list
+     */
+    public boolean endBatchUpdate() {
+        if (mBatchDepth == 0) {
+            LogUtils.i("ChattingMessageAdapter","endBatchUpdate without beginBatchUpdate");
+            return false;
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0 || !mBatchChanged) {
+            return false;
+        }
+        // Cleared before notifying, so that a batch opened by an observer starts clean.
+        mBatchChanged = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True while at least one batch is open.
+     */
+    public boolean isBatchUpdating() {
+        return mBatchDepth > 0;
+    }
+
+    /**
+     * Runs changes inside a batch of its own. The batch is closed even when changes throws, so the
+     * part that was already applied is still shown and later refreshes are not held back.
+     */
+    public void runBatchUpdate(Runnable changes) {
+        beginBatchUpdate();
+        try {
+            changes.run();
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
+    /**
+     * Refreshes the whole list now, or once at the end of the open batch. Code that changes the
+     * live list from items() can call this instead of notifyDataSetChanged to respect a batch.
+     */
+    public void requestListRefresh() {
+        if (mBatchDepth > 0) {
+            mBatchChanged = true;
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Outside a batch this does nothing, which keeps the NoNotifyUI variants silent there.
+     */
+    private void noteBatchChange() {
+        if (mBatchDepth > 0) {
+            mBatchChanged = true;
+        }
     }
 
     /**
